The cart page tests never have two rows checked at once and never uncheck a row. A total that keeps counting an unchecked row, or a pay button that stays enabled after the last check is cleared, would go unnoticed, and a buyer would see a wrong amount. Cover checking and unchecking several rows, including the button's state, its count, and that the rows stay in the cart.

The delete case ends with a zero total, but it gets there by removing the checked row: one row is left stored, with quantity 10, and nothing is checked any more. That is a different route to zero from a buyer clearing a check box. If the page added a row's amount on the first click and forgot to take it off on the second, the delete case would still pass. The same goes for a pay button that turns on with the first check and never turns off again.

The best way to pin this down is a walk through the states with two rows, of 10 and 20 metres. At the 22 price, checking the 20-metre row gives 440, and checking the 10-metre row as well gives 660. Unchecking the first leaves 220, and unchecking the second leaves 0. The three non-zero amounts differ, so a total that follows only the last click, or that drops the wrong row, cannot pass by accident. With a total that never shrinks, the third step would still show 660 and fail. Both quantities, and their sum, stay below the 100-metre break, so price tiers do not blur what is being tested.

At each step three things have to agree: whether the button is enabled, the count in its label, and the total. I want them compared together after every click, so a small helper beside text takes the expected number of checked rows and the expected total. It derives the enabled state from the count, which means zero checked rows must give a disabled button. Repeating three assertions four times would be the alternative, but that buries the sequence and makes it easy to leave one out. The existing cases can keep their own assertions, since they look at these values separately for their own reasons.

The order of the rows matters: the newest row should come first, so child 0 is the 20-metre one. The 440 after the first click confirms this as part of the check. I fetch the child from the list again before each click instead of holding on to a row view, because the list may rebind its rows when a check changes. The label count is probably the number of checked rows and not the metres; the expected 1, 2, 1 and 0 make that explicit, and it is the one assumption worth confirming on the first run.

Finally, unchecking must not be mistaken for removing. After the last step the adapter should still count two rows, and the stored cart should still hold two. Only the page's behaviour is being described here, so no production code has to change, and the helper needs nothing beyond the assertions and resources this class already uses.

@@ -38,6 +38,13 @@
 
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** The pay button's state, the count in its label and the total must all agree with the checked rows. */
+	private static void assertPay(MainActivity main, int checked, float total) {
+		assertEquals(checked > 0, main.findViewById(R.id.button_pay).isEnabled());
+		assertEquals(main.getString(R.string.action_checkout, checked), text(main, R.id.button_pay));
+		assertEquals(main.getString(R.string.text_total_pay, total), text(main, R.id.text_totalpay_forend));
 	}
 
 	@Test
@@ -119,4 +126,29 @@
 		waitFor(() -> new CartDal(main).getAll().size() == 1);
 		assertEquals(10, new CartDal(main).getAll().get(0).getNum());
 	}
+
+	@Test
+	public void uncheckingARowTakesItOutOfTheTotalButNotOutOfTheCart() throws Exception {
+		signIn();
+		addToCart(10);
+		addToCart(20);
+		MainActivity main = mainOn(R.id.tab_cart).get();
+		ListView list = (ListView) main.findViewById(R.id.cart_items_list);
+		waitFor(() -> list.getChildCount() == 2);
+
+		// Child 0 is the 20-metre row, the one added last. Both rows stay in the 22 tier.
+		list.getChildAt(0).findViewById(R.id.item_checkbox).performClick();
+		assertPay(main, 1, 20 * 22f);
+		list.getChildAt(1).findViewById(R.id.item_checkbox).performClick();
+		assertPay(main, 2, 30 * 22f);
+
+		// A second click unchecks: first only the 10-metre row is left in the total, then nothing.
+		list.getChildAt(0).findViewById(R.id.item_checkbox).performClick();
+		assertPay(main, 1, 10 * 22f);
+		list.getChildAt(1).findViewById(R.id.item_checkbox).performClick();
+		assertPay(main, 0, 0f);
+
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, new CartDal(main).getAll().size());
+	}
 }
